The paged search for bill detailed back counts changes the condition map the caller passes in. It leaves rowStart and pageSize in that map after the call, and it fails outright when the map is unmodifiable or null. The count query also receives those paging keys, although it only needs the filters. When the count is zero, the page query still runs for nothing. The search should leave the caller's map untouched and accept a null map as "no filters". The count should see only the filters, and an empty result should come back without a second query.

Today searchPage writes two entries, rowStart and pageSize, into the caller's conditions map. It then passes that same map to searchPageCount and afterwards to searchPage on the DAO. The method comment already warns that the map must be non-null and mutable and that the paging keys stay behind after the call. That is the weakness. The service borrows the caller's object as scratch space. A caller that builds its filters once as an unmodifiable map gets an UnsupportedOperationException. A caller that passes null gets a NullPointerException. A caller that inspects or logs the map afterwards finds keys it never put there.

Take a caller that passes {billdetailedid=7} with a pager whose start row index is 20 and page size is 10. At present the count query receives {billdetailedid=7, rowStart=20, pageSize=10}, and the caller's map holds the same three entries when the call returns. After the change, the count query receives {billdetailedid=7} and the page query receives {billdetailedid=7, rowStart=20, pageSize=10}. The caller's map still holds only {billdetailedid=7}. If the count comes back as 0, the current code still runs the page query, which presumably returns an empty list. The new code stops after the count and returns a fresh empty list, and rowCount on the pager is still set to 0.

My approach is to build private copies instead of writing into the argument. A small helper copies the incoming map into a new HashMap and treats null as an empty map. The count query gets one copy with rowStart and pageSize removed. I remove them explicitly rather than just leaving them out, because a caller may have put those keys in the map itself from an older habit. Those keys would then leak into the count exactly as they do now. The page query gets a second copy with the paging values put in. The key names move into two private constants so the put and remove calls cannot drift apart. The strings stay exactly "rowStart" and "pageSize", because the mapper statements probably refer to them by those names.

Another option would be to keep the single shared map and just remove the two keys in a finally block. That still fails on unmodifiable and null maps. It also briefly changes the caller's object, and it would erase a rowStart the caller had set on purpose. Copying is cheap for a handful of filter entries and has none of these problems.

One ordering detail needs care. The current code reads pager.getStartRowIndex() and pager.getPageSize() before it calls pager.setRowCount. I don't know whether DataPager derives the start index from the row count, for example by clamping to the last page. If it does, reading the values after setRowCount could change which page is fetched. So I read both values into locals at the top of the method, in the same order as now, and use them later for the page copy. The locals are typed Object. The values were only ever autoboxed into a map, so I don't need to assume their declared type, and nothing is compared against them.

The early return happens when rowCount <= 0. That covers zero and also guards against a mapper that might report something odd. The returned list is a new ArrayList rather than an immutable empty list, so callers that currently add to the returned list, as they might with whatever the DAO builds, keep working. The transaction annotation stays exactly as it is, with readOnly false and REQUIRES_NEW. Changing how this method takes part in a caller's transaction is a separate decision and not part of this task.

Some behaviour changes are visible to callers, and the note owns them. The caller's map no longer gains rowStart and pageSize. A null map is now accepted and means no filters. The count statement no longer sees paging keys. The page query is skipped when the count is zero. If some mapper count statement actually relies on rowStart or pageSize, it would now see them absent. That is unlikely for a count, but it still has to be checked in the mapper XML. The class-level comment and the method Javadoc both describe the old mutating behaviour and need rewriting to match.

The new code needs java.util.HashMap and java.util.ArrayList imports, both from the standard library. The rest of the class, including get, getByBilldetailedid, the insert and update variants and getAll, is untouched.

A test should verify several things. Passing an unmodifiable map works, and the map is equal to its original contents afterwards. Passing null reaches the DAO as an empty map for the count. The count map never contains rowStart or pageSize, even when the caller supplied them. The page map contains the pager's start row index and page size. When searchPageCount returns 0, searchPage on the DAO is never invoked, the result is empty, and the pager's row count is 0.

@@ -1,8 +1,8 @@
 /*
  * Passes Billdetailedbackcount reads and writes straight through to BilldetailedbackcountDao,
- * returning whatever the DAO returns. Its one method with logic is a paged search, which puts the
- * paging values into the caller's condition map and records the total row count on the caller's
- * pager.
+ * returning whatever the DAO returns. Its one method with logic is a paged search, which works on
+ * private copies of the caller's condition map, counts with the filters alone, records the total
+ * row count on the caller's pager and fetches a page only when there is something to fetch.
  */
 package com.norsavan.impl;
 
@@ -11,6 +11,8 @@
 import com.norsavan.model.Billdetailedbackcount;
 import com.norsavan.service.BilldetailedbackcountService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 
 @Service
 public class BilldetailedbackcountServiceImpl implements BilldetailedbackcountService {
+
+	private static final String ROW_START_KEY = "rowStart";
+
+	private static final String PAGE_SIZE_KEY = "pageSize";
 
 	@Autowired
 	private BilldetailedbackcountDao billdetailedbackcountDao;
@@ -54,21 +60,45 @@
 	}
 
 	/**
-	 * The conditions map must be non-null and mutable, because rowStart and pageSize are added to
-	 * it and left there after the call. The count query gets the same map, paging keys included,
-	 * before the page query runs. REQUIRES_NEW runs the method in a new transaction of its own and
-	 * suspends any transaction the caller has open.
+	 * The conditions map is only read: it may be unmodifiable, and null means no filters. The count
+	 * query gets a copy without rowStart and pageSize; the page query gets a copy with the pager's
+	 * values for them. When the count is zero no page query runs and an empty list is returned.
+	 * REQUIRES_NEW runs the method in a new transaction of its own and suspends any transaction the
+	 * caller has open.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public List<Billdetailedbackcount> searchPage(Map<String, Object> conditions, DataPager pager) {
-		conditions.put("rowStart", pager.getStartRowIndex());
-		conditions.put("pageSize", pager.getPageSize());
-		int rowCount = billdetailedbackcountDao.searchPageCount(conditions);
+		Object rowStart = pager.getStartRowIndex();
+		Object pageSize = pager.getPageSize();
+
+		Map<String, Object> countConditions = copyConditions(conditions);
+		countConditions.remove(ROW_START_KEY);
+		countConditions.remove(PAGE_SIZE_KEY);
+		int rowCount = billdetailedbackcountDao.searchPageCount(countConditions);
 		pager.setRowCount(rowCount);
-		List<Billdetailedbackcount> list = billdetailedbackcountDao.searchPage(conditions);
+		if (rowCount <= 0) {
+			return new ArrayList<Billdetailedbackcount>();
+		}
+
+		Map<String, Object> pageConditions = copyConditions(conditions);
+		pageConditions.put(ROW_START_KEY, rowStart);
+		pageConditions.put(PAGE_SIZE_KEY, pageSize);
+		List<Billdetailedbackcount> list = billdetailedbackcountDao.searchPage(pageConditions);
 		return list;
 
 	}
 
+	/**
+	 * Returns a new mutable map holding the given conditions, or an empty one for null, so that
+	 * paging keys never have to be written into the caller's map.
+	 */
+	private Map<String, Object> copyConditions(Map<String, Object> conditions) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (conditions != null) {
+			copy.putAll(conditions);
+		}
+		return copy;
+	}
+
 }
